Map images are always stretched to the exact size of their rectangle, so a picture whose proportions differ from the rectangle comes out squashed or widened. Product and deal pictures arrive in many shapes, and a distorted picture is hard to recognise and looks broken.

Whoever builds an image content should be able to choose that the picture keeps its proportions, either shown whole and centred within the rectangle, or filling it with the overhang cut off evenly. Stretching must remain the default, so that existing content looks as it does today. The background colour and the tappable area should still cover the whole rectangle.

The present drawing code makes one call for a loaded image: `canvas.drawBitmap(image, null, target, imagePaint)`. The `null` source means the whole bitmap, and `target` is the full rectangle, so width and height are scaled independently. Nothing compares the bitmap's shape with the rectangle's shape. The class comment even states that the image is stretched over `rect`, so this is the designed behaviour, but it only suits images whose proportions already match.

Take a 100 by 100 bitmap and a target from (0, 0) to (200, 100). Today the bitmap is doubled in width and left alone in height, so a circle becomes a wide ellipse. If it is shown whole instead, the scale is the smaller of 2 and 1, and the image lands at x from 50 to 150 and y from 0 to 100. If it fills the rectangle instead, the scale is the larger one, 2, so only a 100 by 50 slice of the bitmap is needed, from y 25 to y 75, and that slice covers the whole target without distortion.

A caller could try to work around this by passing a rectangle that already has the image's proportions. That does not work well, because the content is created with an image id and the bitmap only reaches it in `draw`, so its size is probably unknown when the rectangle is chosen. The decision therefore has to be made where both the bitmap and the target are at hand, which is the drawing step.

For the choice itself I prefer a small enum nested in the class and a mutable `imageFit` property that starts as `STRETCH`. A constructor parameter looks natural at first, but `configBlock` is the last argument, and the secondary constructor already passes it by position. A parameter placed after it would take over trailing lambdas, and one placed before it would break positional calls. Wayfinder content such as products, deals and badges builds this class today, and a property leaves every one of those calls compiling and drawing as before. The price is that setting it later does not trigger a redraw, so its comment has to say that the value applies from the next draw.

For the filling mode I cut the bitmap through the source rectangle rather than clipping the canvas and drawing an oversized image. This keeps the destination equal to `target`, needs no save and restore of canvas state, and keeps the rectangle's edges the same as in the stretched case. The source is an integer `Rect`, so the slice is rounded to whole bitmap pixels. That can leave an error of up to half a bitmap pixel in the slice's size, which is acceptable for a picture.

The rounding needs care at the extremes. A 1000 by 10 bitmap filling a target 1 wide and 100 high gives a scale of 10 and a slice 0.1 pixels wide, which rounds to zero, so I clamp each side between 1 and the bitmap's own size. A target with neither width nor height would give a scale of zero and then zero divided by zero, and `roundToInt` throws on NaN. For an empty target I therefore return `null` as the source, which makes the call identical to the stretched one.

The colour and the hit test should not follow the picture. `drawRect` keeps using `target`, so with the whole image shown, the option colour also fills the margins beside it. `isClickedOn` still asks `rect`, so a tap on a margin counts as a tap on the content, which is what a user aiming at a small marker expects. The class comment has to stop promising a stretched image.

Tests should pin the default call with a `null` source and the full target, and both modes for the square bitmap above. A 300 by 200 bitmap on a target from (10, 10) to (100, 100) is a good second case: shown whole, it occupies y 25 to 85 at full width, and when filling, it uses bitmap columns 50 to 250 at full height. An empty target in the filling mode should draw without throwing.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import kotlin.math.roundToInt
 import me.lanleza.ui.contentview.DrawingOptionsImpl
 import me.lanleza.ui.contentview.models.Content
 import me.lanleza.ui.contentview.models.ContentId
@@ -21,9 +24,9 @@
 private operator fun Int.div(scale: Scale): Scale = Scale(this / scale.value)
 
 /**
- * The image the view's image provider gives for [imageId], stretched over [rect]. Until the image
- * has loaded only the options' colour (if any) is drawn. It resists scale and rotation about
- * [rotateWithMapAround] when given, else about the rectangle's centre.
+ * The image the view's image provider gives for [imageId], laid over [rect] as [imageFit] says.
+ * Until the image has loaded only the options' colour (if any) is drawn. It resists scale and
+ * rotation about [rotateWithMapAround] when given, else about the rectangle's centre.
  */
 class ImageContent(
     contentId: ContentId,
@@ -43,6 +46,24 @@
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val colorPaint = Paint().apply { style = Paint.Style.FILL }
 
+    /** How an image whose proportions differ from the rectangle's is laid over it. */
+    enum class ImageFit {
+        /** Fills the rectangle, distorting the image if need be. */
+        STRETCH,
+
+        /** Shows the whole image undistorted, centred in the rectangle. */
+        INSIDE,
+
+        /** Fills the rectangle undistorted, cutting the overhang off evenly on both sides. */
+        CROP
+    }
+
+    /**
+     * Applies from the next draw on. The options' colour and the clickable area cover the whole
+     * rectangle whichever fit is chosen.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+
     override val anchorPoint: PixelCoordinate
         get() = rotateWithMapAround ?: rect.center
 
@@ -56,8 +77,33 @@
             canvas.drawRect(target, colorPaint)
         }
         if (image != null && !image.isRecycled) {
-            canvas.drawBitmap(image, null, target, imagePaint)
+            when (imageFit) {
+                ImageFit.STRETCH -> canvas.drawBitmap(image, null, target, imagePaint)
+                ImageFit.INSIDE -> canvas.drawBitmap(image, null, insideOf(target, image), imagePaint)
+                ImageFit.CROP -> canvas.drawBitmap(image, cropFor(target, image), target, imagePaint)
+            }
         }
+    }
+
+    /** The largest rectangle of the image's proportions centred in [target]. */
+    private fun insideOf(target: RectF, image: Bitmap): RectF {
+        val scale = minOf(target.width() / image.width, target.height() / image.height)
+        val halfWidth = image.width * scale / 2
+        val halfHeight = image.height * scale / 2
+        val x = target.centerX()
+        val y = target.centerY()
+        return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    /** The central part of the image with [target]'s proportions, or null if [target] is empty. */
+    private fun cropFor(target: RectF, image: Bitmap): Rect? {
+        if (target.isEmpty) return null
+        val scale = maxOf(target.width() / image.width, target.height() / image.height)
+        val width = (target.width() / scale).roundToInt().coerceIn(1, image.width)
+        val height = (target.height() / scale).roundToInt().coerceIn(1, image.height)
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun isClickedOn(coordinate: PixelCoordinate, transformMatrix: PixelMatrix): Boolean =
